Every server call in the GPS service converts `resultCode` by cutting the text at the first dot. A reply whose code has no dot, such as "1", or is not a number at all, throws inside the Retrofit callback, probably on the main thread. The three order events also copy the same payload code. Every payload reads the clock three times, so `takeDate`, `takeDay` and `takeTime` can disagree across a second boundary.

Wanted:
- Any numeric code, with or without a fraction, converts safely.
- A code that is not a number is logged and not broadcast.
- Each payload takes one timestamp.
- Keys, types, broadcast actions and extras stay as they are.

The service talks to the server in four places: the tracking post in `sendGpsTracking` and the three order events START, ARRIVE and FINISH. Each reply is handled the same way. If the body is non-null and `resultCode` is present and non-empty, the code becomes an int. The int goes out in a broadcast with action GPS_SERVICE_ACTION, a `type` extra naming the call, and `rtn_cd`.

The conversion is the weak point. It compares the text with "0.0" and otherwise runs `Integer.parseInt` on the substring before the first ".". The code comment says the value arrives as a real-number string, which fits a JSON number read into a `HashMap<String, Object>`.

That assumption holds only while the server sends numbers that carry a fraction. If `resultCode` comes back as the JSON string "1", `indexOf(".")` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A value like "E01" fails the same way. Something like "1a.0" reaches `parseInt` and throws NumberFormatException.

None of these are caught. Retrofit on Android delivers callbacks on the main thread, so one odd reply probably brings down the whole app, not just one broadcast. A large numeric code is also read wrongly today: Double's text form for ten million is "1.0E7", which is cut to "1" and reported as 1.

So I want one conversion that every call uses. It should accept any finite number and truncate toward zero. For a code that is not a number, it should log and yield nothing, so no broadcast goes out. That is the same outcome as a reply with no `resultCode` at all.

`Double.parseDouble` followed by an int cast gives exactly the current answers wherever the current code works:
- "0.0" gives 0.
- "2.0" gives 2.
- "-1.0" gives -1.
- "1.9" gives 1, and "-1.9" gives -1, because the cast truncates toward zero just as cutting the text at the dot did.

Where the current code breaks, the new one gives sensible results:
- "1" gives 1 instead of a crash.
- "1.0E7" gives 10000000 instead of 1.

`parseDouble` also accepts "NaN" and "Infinity", which would cast to 0 and `Integer.MAX_VALUE`. I reject non-finite values explicitly so that a nonsense code cannot look like success. A blank or whitespace-only code makes `parseDouble` throw NumberFormatException. I catch that along with every other unparseable text.

I put the conversion in a private method, `parseResultCode`, that returns an `Integer`, with null meaning "do not broadcast". A second method, `broadcastResult`, takes the type string and the body. It logs `####rtnCd` as before and sends the intent. I unbox the code into a local `int` before `putExtra`. Passing the `Integer` directly would pick the Serializable overload, and receivers reading with `getIntExtra` should keep getting a plain int extra.

The four `onResponse` bodies keep everything around the broadcast untouched:
- their own result and `toString` log lines with their per-call texts,
- the FINISH callback clearing the reception and go-order numbers for any reply,
- the `onFailure` handlers that log and cancel.

Only the conversion-and-broadcast block in each is replaced by one call. The type strings stay exactly as they are: gps_send, start_go_order, arrive_go_order and finish_go_order. The one cosmetic difference is that FINISH wrote `putExtra("rtn_cd",rtnCd)` without a space, which does not matter.

I considered folding each whole callback into a shared factory that takes a label. The log texts differ in small ways, though, such as "###도착전송 실패" without a space against "###출발 전송 실패". Keeping those exact would need several parameters, and the FINISH callback has extra side effects on top. Sharing only the part that is truly identical keeps each call's own messages and behaviour intact. It also removes most of the duplicated lines.

The order payloads are the second duplication. START, ARRIVE and FINISH build the same eleven properties from `application.getBeforeLocation()`. They fall back to 0f for bearing and speed and to "" for the coordinates when no fix has been accepted.

Each builder calls `getBeforeLocation()` up to eight times and `CommonUtil.getCurrentDateTime()` three times. The repeated location lookup is harmless, but the repeated clock read is not. Suppose the clock reads 20240101235959 for `takeDate` and 20240102000000 for the next call. Then `takeDay` says January 2nd while `takeDate` says January 1st. The same race exists inside one day between `takeDate` and `takeTime`.

A private `buildGoOrderParam` reads the location once and the clock once. It adds the same keys in the same order with the same value types: floats for direction and speed, strings for the points. The explanatory comments about the 0 and "" fallbacks move into it.

`sendStartGoOrder` keeps its `getBeforeLocation` log line, which sits above the payload code. Its `sumDistance` reset and the `isTracking` switch stay where they are. FINISH keeps its reset and its `isTracking = false`, and ARRIVE keeps its reset. So the tracking state still changes before the request is sent, whatever the reply.

`sendGpsTracking` builds its payload from the fix itself, with no order numbers, so it does not use the order builder. It has the same triple clock read, though. I take one `currentDateTime` there too and derive `takeDay` and `takeTime` from it. The existing note that the value needs at least 14 characters still applies and now refers to that single value.

The class header comment says each reply with a resultCode is converted and broadcast. That becomes slightly false, so I reword it: only a finite numeric code is broadcast, and anything else is logged and produces no broadcast. The inline comment in `sendGpsTracking` about when a broadcast goes out changes in the same way. Other comments, such as "the reply is handled the same way as in sendGpsTracking", remain accurate.

Nothing outside the service changes. The server still receives the same JSON keys. Receivers still get GPS_SERVICE_ACTION with `type` and `rtn_cd`, with identical values for every code that worked before. The activity that builds an Intent for `GpsService` needs nothing new.

A test of `parseResultCode` should pin down these cases:
- "0.0" maps to 0, "1.0" to 1, "-1.0" to -1 and "1.9" to 1.
- "1" maps to 1 and "1.0E7" to 10000000.
- "abc", " ", "NaN" and "Infinity" all map to null.
- A null body, a missing key and an empty string also map to null.

For `buildGoOrderParam`, a test should check two things. With no prior fix, direction and speed are 0 and both points are "". `takeDay` and `takeTime` must always be substrings of the same `takeDate`.

@@ -4,8 +4,9 @@
  * Retrofit with a running distance. onStartCommand registers for updates when a provider is
  * enabled and a location permission is held. When the intent carries an eventType of START, ARRIVE
  * or FINISH, it posts the matching order event built from the last accepted fix, which
- * onLocationChanged stores in BaseApplication. Each reply that has a resultCode is turned into an
- * integer and broadcast with action GPS_SERVICE_ACTION and a type extra naming the call.
+ * onLocationChanged stores in BaseApplication. Each reply whose resultCode reads as a finite number
+ * is turned into an integer and broadcast with action GPS_SERVICE_ACTION and a type extra naming
+ * the call; any other resultCode is logged and broadcasts nothing.
  */
 package com.obtalor.ers.pentaone.service;
 
@@ -316,11 +317,13 @@
         jsonParam.addProperty("direction", location.getBearing());
         jsonParam.addProperty("gpsStat", gpsStat);
         jsonParam.addProperty("speed", location.getSpeed());
-        jsonParam.addProperty("takeDate", CommonUtil.getCurrentDateTime()); // 현재 시각
-        // takeDay is the first eight characters and takeTime the next six of the value from
+        // takeDate, takeDay, takeTime 이 같은 시각을 가리키도록 현재 시각을 한 번만 구한다.
+        String currentDateTime = CommonUtil.getCurrentDateTime();
+        jsonParam.addProperty("takeDate", currentDateTime); // 현재 시각
+        // takeDay is the first eight characters and takeTime the next six of that one value from
         // CommonUtil.getCurrentDateTime, so that value needs at least 14 characters.
-        jsonParam.addProperty("takeDay", CommonUtil.getCurrentDateTime().substring(0, 8));
-        jsonParam.addProperty("takeTime", CommonUtil.getCurrentDateTime().substring(8, 14));
+        jsonParam.addProperty("takeDay", currentDateTime.substring(0, 8));
+        jsonParam.addProperty("takeTime", currentDateTime.substring(8, 14));
         jsonParam.addProperty("xPoint", String.valueOf(location.getLongitude()));
         jsonParam.addProperty("yPoint", String.valueOf(location.getLatitude()));
         // The cumulative total since the last START, ARRIVE or FINISH is sent, not the step since
@@ -344,24 +347,9 @@
 
                 if(result != null) LogUtil.d(tag, "###위치정보 전송 result toString : " + result.toString());
 
-                // A broadcast goes out only when the body exists and resultCode is non-empty. A
-                // null body, for example from an error status, sends nothing.
-                if (result != null && result.get("resultCode") != null && !result.get("resultCode").toString().equals("")) {
-                    // resultCode 는 "0.0" 과 같은 실수 문자열로 오므로 소수점 앞부분을 정수로 변환
-                    int rtnCd = result.get("resultCode").toString().equals("0.0") ? 0 : Integer.parseInt(result.get("resultCode").toString().substring(0, result.get("resultCode").toString().indexOf(".")));
-                    // Example: a resultCode of 1.0 is cut at the dot to "1" and parsed as 1, while
-                    // "0.0" is matched directly to give 0.
-                    LogUtil.d(tag,"####rtnCd : " + rtnCd);
-
-                    // 결과를 BroadCast 로 알린다.
-                    Intent intent = new Intent();
-                    // All four server calls use this action, and receivers tell them apart by the
-                    // type extra, here gps_send.
-                    intent.setAction("GPS_SERVICE_ACTION");
-                    intent.putExtra("type", "gps_send");
-                    intent.putExtra("rtn_cd", rtnCd);
-                    sendBroadcast(intent);
-                }
+                // A broadcast of type gps_send goes out only when the body exists and resultCode
+                // reads as a number. A null body, for example from an error status, sends nothing.
+                broadcastResult("gps_send", result);
             }
 
             @Override
@@ -384,20 +372,7 @@
 
         LogUtil.d(tag, "###baseApplication.getBeforeLocation() : " + application.getBeforeLocation());
 
-        JsonObject jsonParam = new JsonObject();
-        jsonParam.addProperty("receptionNumber", application.getNowReceptionNumber()); // 접수번호
-        jsonParam.addProperty("goOrderNumber", application.getNowGoOrderNumber()); // 급송번호
-        jsonParam.addProperty("engineerCode", application.getEngineerCode()); // 기사코드
-        // Before any fix has been accepted, bearing and speed are sent as 0.
-        jsonParam.addProperty("direction", application.getBeforeLocation() != null ? application.getBeforeLocation().getBearing() : 0f);
-        jsonParam.addProperty("gpsStat", gpsStat);
-        jsonParam.addProperty("speed", application.getBeforeLocation() != null ? application.getBeforeLocation().getSpeed() : 0f);
-        jsonParam.addProperty("takeDate", CommonUtil.getCurrentDateTime()); // 현재 시각
-        jsonParam.addProperty("takeDay", CommonUtil.getCurrentDateTime().substring(0, 8));
-        jsonParam.addProperty("takeTime", CommonUtil.getCurrentDateTime().substring(8, 14));
-        // Without an accepted fix, both coordinates go out as empty strings.
-        jsonParam.addProperty("xPoint", application.getBeforeLocation() != null ? String.valueOf(application.getBeforeLocation().getLongitude()) : "");
-        jsonParam.addProperty("yPoint", application.getBeforeLocation() != null ? String.valueOf(application.getBeforeLocation().getLatitude()) : "");
+        JsonObject jsonParam = buildGoOrderParam();
 
         LogUtil.d(tag, "###기사 출발 전송 jsonParam : " + jsonParam.toString());
 
@@ -412,19 +387,7 @@
 
                 if(result != null) LogUtil.d(tag, "###출발 전송 result toString : " + result.toString());
 
-                if (result != null && result.get("resultCode") != null && !result.get("resultCode").toString().equals("")) {
-                    // String.valueOf(0.0) is "0.0", so this test is the same as the literal
-                    // comparison in sendGpsTracking.
-                    int rtnCd = result.get("resultCode").toString().equals(String.valueOf(0.0)) ? 0 : Integer.parseInt(result.get("resultCode").toString().substring(0, result.get("resultCode").toString().indexOf(".")));
-                    LogUtil.d(tag,"####rtnCd : " + rtnCd);
-
-                    // 결과를 BroadCast 로 알린다.
-                    Intent intent = new Intent();
-                    intent.setAction("GPS_SERVICE_ACTION");
-                    intent.putExtra("type","start_go_order");
-                    intent.putExtra("rtn_cd", rtnCd);
-                    sendBroadcast(intent);
-                }
+                broadcastResult("start_go_order", result);
             }
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
@@ -439,18 +402,7 @@
         // isTracking stays true, so the distance counts again from arrival until FINISH.
         sumDistance = 0; // 사고현장까지의 이동거리 초기화
 
-        JsonObject jsonParam = new JsonObject();
-        jsonParam.addProperty("receptionNumber", application.getNowReceptionNumber()); // 접수번호
-        jsonParam.addProperty("goOrderNumber", application.getNowGoOrderNumber()); // 급송번호
-        jsonParam.addProperty("engineerCode", application.getEngineerCode()); // 기사코드
-        jsonParam.addProperty("direction", application.getBeforeLocation() != null ? application.getBeforeLocation().getBearing() : 0f);
-        jsonParam.addProperty("gpsStat", gpsStat);
-        jsonParam.addProperty("speed", application.getBeforeLocation() != null ? application.getBeforeLocation().getSpeed() : 0f);
-        jsonParam.addProperty("takeDate", CommonUtil.getCurrentDateTime()); // 현재 시각
-        jsonParam.addProperty("takeDay", CommonUtil.getCurrentDateTime().substring(0, 8));
-        jsonParam.addProperty("takeTime", CommonUtil.getCurrentDateTime().substring(8, 14));
-        jsonParam.addProperty("xPoint", application.getBeforeLocation() != null ? String.valueOf(application.getBeforeLocation().getLongitude()) : "");
-        jsonParam.addProperty("yPoint", application.getBeforeLocation() != null ? String.valueOf(application.getBeforeLocation().getLatitude()) : "");
+        JsonObject jsonParam = buildGoOrderParam();
 
         LogUtil.d(tag, "###기사 도착 전송 jsonParam : " + jsonParam.toString());
 
@@ -462,17 +414,7 @@
                 LogUtil.d(tag, "###도착 전송 result : " + result);
                 if(result != null) LogUtil.d(tag, "###도착 전송 result toString : " + result.toString());
 
-                if (result != null && result.get("resultCode") != null && !result.get("resultCode").toString().equals("")) {
-                    int rtnCd = result.get("resultCode").toString().equals(String.valueOf(0.0)) ? 0 : Integer.parseInt(result.get("resultCode").toString().substring(0, result.get("resultCode").toString().indexOf(".")));
-                    LogUtil.d(tag,"####rtnCd : " + rtnCd);
-
-                    // 결과를 BroadCast 로 알린다.
-                    Intent intent = new Intent();
-                    intent.setAction("GPS_SERVICE_ACTION");
-                    intent.putExtra("type","arrive_go_order");
-                    intent.putExtra("rtn_cd", rtnCd);
-                    sendBroadcast(intent);
-                }
+                broadcastResult("arrive_go_order", result);
             }
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
@@ -491,18 +433,7 @@
         // fails.
         isTracking = false; // 경로추적 해제
 
-        JsonObject jsonParam = new JsonObject();
-        jsonParam.addProperty("receptionNumber", application.getNowReceptionNumber()); // 접수번호
-        jsonParam.addProperty("goOrderNumber", application.getNowGoOrderNumber()); // 급송번호
-        jsonParam.addProperty("engineerCode", application.getEngineerCode()); // 기사코드
-        jsonParam.addProperty("direction", application.getBeforeLocation() != null ? application.getBeforeLocation().getBearing() : 0f);
-        jsonParam.addProperty("gpsStat", gpsStat);
-        jsonParam.addProperty("speed", application.getBeforeLocation() != null ? application.getBeforeLocation().getSpeed() : 0f);
-        jsonParam.addProperty("takeDate", CommonUtil.getCurrentDateTime()); // 현재 시각
-        jsonParam.addProperty("takeDay", CommonUtil.getCurrentDateTime().substring(0, 8));
-        jsonParam.addProperty("takeTime", CommonUtil.getCurrentDateTime().substring(8, 14));
-        jsonParam.addProperty("xPoint", application.getBeforeLocation() != null ? String.valueOf(application.getBeforeLocation().getLongitude()) : "");
-        jsonParam.addProperty("yPoint", application.getBeforeLocation() != null ? String.valueOf(application.getBeforeLocation().getLatitude()) : "");
+        JsonObject jsonParam = buildGoOrderParam();
 
         LogUtil.d(tag, "###기사 완료 전송 jsonParam : " + jsonParam.toString());
 
@@ -521,19 +452,9 @@
 
                 if(result != null) LogUtil.d(tag, "###완료 전송 result toString : " + result.toString());
 
-                if (result != null && result.get("resultCode") != null && !result.get("resultCode").toString().equals("")) {
-                    // The same conversion as in the other calls; the broadcast type is
-                    // finish_go_order.
-                    int rtnCd = result.get("resultCode").toString().equals(String.valueOf(0.0)) ? 0 : Integer.parseInt(result.get("resultCode").toString().substring(0, result.get("resultCode").toString().indexOf(".")));
-                    LogUtil.d(tag,"####rtnCd : " + rtnCd);
-
-                    // 결과를 BroadCast 로 알린다.
-                    Intent intent = new Intent();
-                    intent.setAction("GPS_SERVICE_ACTION");
-                    intent.putExtra("type","finish_go_order");
-                    intent.putExtra("rtn_cd",rtnCd);
-                    sendBroadcast(intent);
-                }
+                // The same conversion as in the other calls; the broadcast type is
+                // finish_go_order.
+                broadcastResult("finish_go_order", result);
             }
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
@@ -541,6 +462,72 @@
                 call.cancel();
             }
         });
+    }
+
+    // 출발, 도착, 완료 전송에 공통으로 사용하는 파라미터 생성
+    private JsonObject buildGoOrderParam() {
+        // The last accepted fix and the current time are each read once, so every field of one
+        // order event describes the same fix and the same moment.
+        Location beforeLocation = application.getBeforeLocation();
+        String currentDateTime = CommonUtil.getCurrentDateTime();
+
+        JsonObject jsonParam = new JsonObject();
+        jsonParam.addProperty("receptionNumber", application.getNowReceptionNumber()); // 접수번호
+        jsonParam.addProperty("goOrderNumber", application.getNowGoOrderNumber()); // 급송번호
+        jsonParam.addProperty("engineerCode", application.getEngineerCode()); // 기사코드
+        // Before any fix has been accepted, bearing and speed are sent as 0.
+        jsonParam.addProperty("direction", beforeLocation != null ? beforeLocation.getBearing() : 0f);
+        jsonParam.addProperty("gpsStat", gpsStat);
+        jsonParam.addProperty("speed", beforeLocation != null ? beforeLocation.getSpeed() : 0f);
+        jsonParam.addProperty("takeDate", currentDateTime); // 현재 시각
+        jsonParam.addProperty("takeDay", currentDateTime.substring(0, 8));
+        jsonParam.addProperty("takeTime", currentDateTime.substring(8, 14));
+        // Without an accepted fix, both coordinates go out as empty strings.
+        jsonParam.addProperty("xPoint", beforeLocation != null ? String.valueOf(beforeLocation.getLongitude()) : "");
+        jsonParam.addProperty("yPoint", beforeLocation != null ? String.valueOf(beforeLocation.getLatitude()) : "");
+        return jsonParam;
+    }
+
+    /**
+     * Turns the resultCode of a server reply into an integer. The code usually arrives as a real
+     * number string such as "0.0" or "1.0", but a plain "1" is read the same way. The fraction is
+     * dropped toward zero, so "1.0" gives 1, "-1.0" gives -1 and "1.0E7" gives 10000000. Returns
+     * null when the body or the code is missing, the code is empty, or its text is not a finite
+     * number.
+     */
+    private Integer parseResultCode(HashMap<String, Object> result) {
+        if (result == null || result.get("resultCode") == null) return null;
+
+        String resultCode = result.get("resultCode").toString();
+        if ("".equals(resultCode)) return null;
+
+        try {
+            double value = Double.parseDouble(resultCode);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LogUtil.d(tag, "###resultCode 변환 불가 : " + resultCode);
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            LogUtil.d(tag, "###resultCode 변환 불가 : " + resultCode);
+            return null;
+        }
+    }
+
+    // 서버 응답 결과를 BroadCast 로 알린다. resultCode 를 정수로 바꿀 수 없으면 알리지 않는다.
+    private void broadcastResult(String type, HashMap<String, Object> result) {
+        Integer parsed = parseResultCode(result);
+        if (parsed == null) return;
+
+        int rtnCd = parsed;
+        LogUtil.d(tag,"####rtnCd : " + rtnCd);
+
+        // All four server calls use this action, and receivers tell them apart by the type extra.
+        Intent intent = new Intent();
+        intent.setAction("GPS_SERVICE_ACTION");
+        intent.putExtra("type", type);
+        intent.putExtra("rtn_cd", rtnCd);
+        sendBroadcast(intent);
     }
 
     /**
